When the booking history is loaded again from the start, for example after a booking status change, the sections that already had titles come back without them, leaving bookings ungrouped. A full reload should show every section title, while loading further pages must still not repeat one.

In renderHistory, a section gets its title only when its index is past lastTextIndex. That suits a further page, because a section that continues from the page before must not get a second heading. However, the branch that builds dataList starts straight from whatever lastTextIndex holds, even when requestType is RequestType.NORMAL. A normal load builds the list from the first section again, so a value left by an earlier response suppresses titles that are needed.

Suppose a first response has bookings in sections 0 and 1. Both get titles, and lastTextIndex ends at 1. If a second normal response arrives with the same two sections, neither 0 nor 1 is past 1, so under the present lines dataList holds bookings only. With the new lines lastTextIndex goes back to -1 first, so both sections get their titles again. For a RequestType.LOAD_MORE response with sections 0, 1 and 2, the value stays at 1 and only section 2 gets a title, as it does today.

I reset the value in renderHistory and not where a reload is requested. HistoryStateObserver passes its responses to this function, so a reset here covers each normal response, including two that arrive in a row after one request. A reset at the request would leave the second of those without titles. The view model probably starts lastTextIndex at -1 and may reset it elsewhere, which still has to be checked, but repeating the reset here does no harm. I give -1 a private name because its meaning, that no section has a title yet, is not obvious from the number.

The reset belongs in the branch that builds rows, since the empty state adds no titles. The signature of renderHistory stays the same, so its caller needs no change. A test should render two normal responses in succession and expect titles both times, then render a load-more response and expect a title only for the new section.

@@ -40,6 +40,12 @@
 class InfinityHistoryActivity : BaseAppCompactActivity() {
 
     companion object {
+        /**
+         * Value of lastTextIndex while no section has a title yet. It lies below every section
+         * index, so the first section with bookings always gets its title.
+         */
+        private const val NO_SECTION_TITLE = -1
+
         @JvmStatic
         fun liveDataOf(activity: InfinityHistoryActivity) = activity.liveDataViewInteraction
 
@@ -67,6 +73,14 @@
                     overlayData.setNoContentViewData(config)
                     notifyChange()
                 } ?: kotlin.run {
+                    // A normal load builds the list from the first section again, so the titles
+                    // start over as well. Otherwise the sections that had a title before the reload
+                    // would come back without one. A load-more carries on from the last section
+                    // that already has its title.
+                    if (requestType == RequestType.NORMAL) {
+                        lastTextIndex = NO_SECTION_TITLE
+                    }
+
                     val dataList = arrayListOf<UniversalRvData>().apply {
                         response.sectionList?.forEachIndexed { index, item ->
                             item.takeIf { !it.bookingList.isNullOrEmpty() }?.apply {
